The screen share view already has code for entering fullscreen without the grow animation, and for leaving the navigation keys alone. Neither can be chosen from outside, so the animated, key-hiding behaviour is the only one a screen can get. Both choices should be settable.

Two fields decide how fullscreen is entered. mShowFullAnimation picks between two paths. When it is true, the copy is placed at the saved margins and grows 300 ms later. When it is false, the copy and its wrapper start INVISIBLE and resolveFullVideoShow shows them at once. mHideKey decides whether startWindowFullscreen calls CommonUtil.hideNavKey, and whether resolveNormalVideoShow calls CommonUtil.showNavKey with the saved mSystemUiVisibility. Both are protected and start as true. The only accessor is isShowFullAnimation, so the no-animation path and the keep-keys behaviour can only be reached by subclassing or from code in the same package. The fragment only ever calls init, setMediaTrackInfo, onPeerClosed, dispose and clearFullscreenLayout.

I am adding plain accessors next to isShowFullAnimation, in the same style as the image resource setters. That is setShowFullAnimation, plus isHideKey and setHideKey. I considered making the 300 ms delay configurable as well. That would touch both postDelayed calls and is a separate option, so I am leaving it out. The defaults stay true, so every current caller keeps the animated, key-hiding behaviour.

The risky case is changing mHideKey while fullscreen is showing. Suppose entry hid the keys and someone then calls setHideKey(false). resolveNormalVideoShow would skip showNavKey, and the keys would stay hidden after the copy is gone. To avoid that, setHideKey does nothing while mIfCurrentIsFullscreen is true, so the value used on exit is the one used on entry. That flag is static, so the guard applies to every instance, and that is what matters here. The exit listener on the copy calls clearFullscreenLayout on the original view, so exit reads the original's mHideKey. Toggling the animation flag mid-transition does no harm. On the animated path the views are never hidden, and the other path calls resolveFullVideoShow immediately.

With the defaults, a tap on a 400×300 view saved at (0, 228) still adds the copy at those margins and switches it to MATCH_PARENT 300 ms later. After setShowFullAnimation(false), the copy is added invisible and shown straight away. After setHideKey(false), entry and exit leave the navigation keys untouched. A test should check that setHideKey during fullscreen leaves isHideKey unchanged.

@@ -328,6 +328,29 @@
 
     public boolean isShowFullAnimation() {
         return mShowFullAnimation;
+    }
+
+    /**
+     * When false, the fullscreen copy is shown at once at full size instead of growing from this
+     * view's saved screen position.
+     */
+    public void setShowFullAnimation(boolean showFullAnimation) {
+        this.mShowFullAnimation = showFullAnimation;
+    }
+
+    public boolean isHideKey() {
+        return mHideKey;
+    }
+
+    /**
+     * Ignored while fullscreen is showing, so leaving fullscreen restores exactly what entering
+     * it hid.
+     */
+    public void setHideKey(boolean hideKey) {
+        if (mIfCurrentIsFullscreen) {
+            return;
+        }
+        this.mHideKey = hideKey;
     }
 
     public boolean isIfCurrentIsFullscreen() {
